The order list screen spells out the same steps over and over. Going back to the first page and reloading is written out separately for the pull gesture, the public refresh, the bus event and all three order actions. Accepting, starting delivery and finishing each repeat the same account fields and the same success and failure handling. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with requests, messages, spinner behaviour and reload order exactly as today.

The weakness here is repetition, not a wrong result. Three statements, setting currentPage to 1, setting isdo to "refresh" and calling requestOrderList, appear in onRefresh, in refreshList, in onEvent and in the success callbacks of the three order actions. That is six copies of one rule. The two fields are only meaningful as a pair with the call that follows, so a copy that forgets one of them still compiles and simply loads the wrong thing.

The three order actions are the larger part of it. requestReceiveOrder, requestBeginOrder and requestFinishOrder each build a map with colaNum, outOrderNo and serverCode, then hand over an anonymous MyRetrfitCallback whose two methods have the same statements in the same order in all three. The real differences are the API interface used, the value that goes into outOrderNo, and two additional fields when a delivery begins.

requestOrderList repeats a piece of this as well: it reads SERVER_CODE and COLA_NUM from PreferenceSettings with the same calls as the actions do. So the question of which account fields go with a request is answered four times. I want one answer that all four start from.

For the reset I add a private reloadFirstPage that takes the same progress flag as requestOrderList. The flag matters because the copies are not fully alike: the gesture, refreshList and the bus event pass true, while the action callbacks pass false. Folding everything into a method without a parameter would either show a spinner after an action or take it away from a refresh, and neither is wanted.

The nearest alternative is to let everyone call refreshList, which already holds the three statements. I decide against it for two reasons. It always passes true, so the action callbacks could not use it. It is also public and overridable, and routing the gesture and the event through it would quietly widen what an override affects. refreshList stays the outside entry point and delegates to the private method; the tab activity calls it with no arguments on a fragment it made through newInstance, and that keeps working.

For the parameters I use two small steps. newBaseParams returns a fresh map with colaNum and serverCode, and newOrderParams adds outOrderNo to it. The list request needs only the first, because it puts isUse in place of an order number. Returning a new HashMap on every call is important: the callers keep adding their own entries, and a shared map would let the fields of one request leak into another.

The order number deserves care. requestBeginOrder sends its id parameter as outOrderNo, whereas the other two send outOrderId. That looks like an inconsistency one might be tempted to tidy away, but the existing comment states it explicitly, and the server probably depends on it. I therefore name the helper's parameter after the field being sent, pass id there, and keep the comment right above that call.

For the response handling I considered one method that also takes the API interface. Each interface has its own getCall, and nothing here suggests that they share a parent type, so a common method would need a ready-made call object passed in, plus the library's call type in the signature. Leaving the create and getCall chain in each action and sharing only the callback is simpler. Each method then still states plainly which endpoint it talks to.

The shared callback comes from a factory method, newOrderActionCallback, which returns an anonymous MyRetrfitCallback built with getActivity(), just as the present code does. A named inner class would need a constructor that calls super with the activity, which brings in questions of name lookup before the superclass is initialised. The factory avoids those and keeps a new callback for every request, created at the same moment in the chain as now.

Take accepting an order with outOrderId "A100" while currentPage is 3. Today the map holds colaNum, serverCode and outOrderNo "A100". On success the spinner is hidden, isdo becomes "refresh", currentPage becomes 1, requestOrderList(false) runs, and the message from the response is shown. With the helpers the map has the same three entries, and the callback hides the spinner, calls reloadFirstPage(false), which leaves the same two field values and makes the same call, and then shows the same message.

Now take beginning a delivery with id "57", phone "555-0100" and name "Lee", and suppose it fails with the message "busy". Both before and after, the map has five entries: the two account fields, outOrderNo "57", distributionPhone "555-0100" and distributionPerson "Lee". The failure branch hides the spinner and shows "busy". It touches neither currentPage nor isdo, so a list that stood at page 3 still stands there. The shared failure method must not gain a reload by accident.

Two orderings could shift in a careless rewrite. Each action calls setProgressShown(true) before it reads any preference, and I leave that statement in the action methods, ahead of the helper. In the success path the reload is started before the message is shown, and the shared callback keeps that sequence. Inside the reset, isdo and currentPage are now assigned in the opposite order to the action callbacks, but nothing runs between the two assignments, so that has no effect.

The sequence in which entries are put into the maps also changes slightly, since serverCode now goes in before outOrderNo. These are HashMaps, which promise no iteration order, and the fields are looked up by name, so a request carries the same names and values. The comment in requestOrderList about the shared filters needs new wording, because the server code and cola number no longer get put in right below it. The remark about reloading without a spinner moves into the shared callback, where it now holds for all three actions.

A test should pin down the contract and not the helpers. For each of the three actions it should check the exact field names and values sent, including id as outOrderNo for delivery, then check that success leads to a page 1 request with the spinner off, and that failure leads to no list request at all. For the refresh entry points it is enough that refreshList, the gesture and the ORDER_REFRESH string each ask for page 1 with the spinner on, and that any other string asks for nothing.

@@ -141,9 +141,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestOrderList(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -175,9 +173,18 @@
      */
     public void refreshList() {
         // Same reset as the pull-to-refresh listener, for callers outside the fragment.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that the reply replaces the list.
+     *
+     * @param isOpenProgress whether the request shows the progress indicator
+     */
+    private void reloadFirstPage(boolean isOpenProgress) {
         currentPage = 1;
         isdo = "refresh";
-        requestOrderList(true);
+        requestOrderList(isOpenProgress);
     }
 
     /** 列表刷新事件 */
@@ -185,21 +192,17 @@
     public void onEvent(String message) {
         // Any other string posted on the bus is ignored.
         if (message.equals(ORDER_REFRESH)) {
-            currentPage = 1;
-            isdo = "refresh";
-            requestOrderList(true);
+            reloadFirstPage(true);
         }
     }
 
     /** 获取订单列表 */
     private void requestOrderList(boolean isOpenProgress) {
         setProgressShown(isOpenProgress);
-        Map<String, String> hashMap = new HashMap<>();
-        // Filters shared by every status: isUse "0", plus the server code and cola number stored
-        // in preferences, which default to empty strings.
+        // Filters shared by every status: the server code and cola number from newBaseParams,
+        // plus isUse "0".
+        Map<String, String> hashMap = newBaseParams();
         hashMap.put("isUse", "0");
-        hashMap.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.SERVER_CODE, ""));
-        hashMap.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.COLA_NUM, ""));
 
         // Each status adds its own filter values; for example, "PSZ" sends receivingStatus 1,
         // orderStatus 2 and distributionStatus 1. The four checks are exclusive because
@@ -336,92 +339,69 @@
         // Accepting an order sends the cola number, the server code and the row's outOrderId as
         // outOrderNo.
         setProgressShown(true);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.COLA_NUM, ""));
-        hashMap.put("outOrderNo", outOrderId);
-        hashMap.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.SERVER_CODE, ""));
-
-        RetrfitUtilConsumer.getRetrfitInstance(getActivity()).create(API.ApiConsumerOrderConfirm.class).getCall(hashMap).enqueue(
-                new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
-                    @Override
-                    public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
-                        setProgressShown(false);
-                        isdo = "refresh";
-                        currentPage = 1;
-                        // After success, the list reloads from page 1 without its own spinner,
-                        // then the server's message is shown.
-                        requestOrderList(false);
-                        UiUtils.showCrouton(getActivity(), customerOrderListEntity.message);
-                    }
-
-                    @Override
-                    public void onApiOrHttpFailure(String message) {
-                        setProgressShown(false);
-                        UiUtils.showCrouton(getActivity(), message);
-                    }
-                }
-        );
+        Map<String, String> hashMap = newOrderParams(outOrderId);
+        RetrfitUtilConsumer.getRetrfitInstance(getActivity()).create(API.ApiConsumerOrderConfirm.class).getCall(hashMap).enqueue(newOrderActionCallback());
     }
 
     /** 配送中 */
     private void requestBeginOrder(String id, String deliveryPhone, String deliveryName) {
         setProgressShown(true);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.COLA_NUM, ""));
         // The id parameter, not the outer order id, is sent as outOrderNo, together with the
         // delivery person's name and phone.
-        hashMap.put("outOrderNo", id);
+        Map<String, String> hashMap = newOrderParams(id);
         hashMap.put("distributionPhone", deliveryPhone);
-        hashMap.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.SERVER_CODE, ""));
         hashMap.put("distributionPerson", deliveryName);
-        RetrfitUtilConsumer.getRetrfitInstance(getActivity()).create(API.ApiConsumerOrderBeginPs.class).getCall(hashMap).enqueue(
-                new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
-                    @Override
-                    public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
-                        setProgressShown(false);
-                        isdo = "refresh";
-                        currentPage = 1;
-                        // Same page-1 reload as after accepting an order.
-                        requestOrderList(false);
-                        UiUtils.showCrouton(getActivity(), customerOrderListEntity.message);
-                    }
-
-                    @Override
-                    public void onApiOrHttpFailure(String message) {
-                        setProgressShown(false);
-                        UiUtils.showCrouton(getActivity(), message);
-                    }
-                }
-        );
+        RetrfitUtilConsumer.getRetrfitInstance(getActivity()).create(API.ApiConsumerOrderBeginPs.class).getCall(hashMap).enqueue(newOrderActionCallback());
     }
 
     /** 配送完成 */
     private void requestFinishOrder(String outOrderId) {
         setProgressShown(true);
+        // Finishing sends the same three fields as accepting, to the finish-order endpoint.
+        Map<String, String> hashMap = newOrderParams(outOrderId);
+        RetrfitUtilConsumer.getRetrfitInstance(getActivity()).create(API.ApiFinishConsumerOrder.class).getCall(hashMap).enqueue(newOrderActionCallback());
+    }
+
+    /**
+     * Returns a new map with the fields every request here carries: the cola number and the server
+     * code stored in preferences, which default to empty strings.
+     */
+    private Map<String, String> newBaseParams() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.COLA_NUM, ""));
-        // Finishing sends the same three fields as accepting, to the finish-order endpoint.
-        hashMap.put("outOrderNo", outOrderId);
         hashMap.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.SERVER_CODE, ""));
-        RetrfitUtilConsumer.getRetrfitInstance(getActivity()).create(API.ApiFinishConsumerOrder.class).getCall(hashMap).enqueue(
-                new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
-                    @Override
-                    public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
-                        setProgressShown(false);
-                        isdo = "refresh";
-                        currentPage = 1;
-                        // Resets paging and reloads, as the other two actions do.
-                        requestOrderList(false);
-                        UiUtils.showCrouton(getActivity(), customerOrderListEntity.message);
-                    }
-
-                    @Override
-                    public void onApiOrHttpFailure(String message) {
-                        setProgressShown(false);
-                        UiUtils.showCrouton(getActivity(), message);
-                    }
-                }
-        );
+        return hashMap;
+    }
+
+    /**
+     * Returns the base fields plus the order an action applies to.
+     */
+    private Map<String, String> newOrderParams(String outOrderNo) {
+        Map<String, String> hashMap = newBaseParams();
+        hashMap.put("outOrderNo", outOrderNo);
+        return hashMap;
+    }
+
+    /**
+     * Builds the reply handling shared by accepting, starting and finishing an order.
+     */
+    private MyRetrfitCallback<CustomerOrderListEntity> newOrderActionCallback() {
+        return new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
+                setProgressShown(false);
+                // After success, the list reloads from page 1 without its own spinner, then the
+                // server's message is shown.
+                reloadFirstPage(false);
+                UiUtils.showCrouton(getActivity(), customerOrderListEntity.message);
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String message) {
+                setProgressShown(false);
+                UiUtils.showCrouton(getActivity(), message);
+            }
+        };
     }
 
     @Override
